A search request with bad parameters currently destroys the tenant's running file search. When the backup id list holds something that is not a number, the running search is stopped first and only then does the request fail. The client is left with a stopped search that polls report as finished and that the alive check no longer watches. A date range whose start lies after its end is not rejected either: it replaces the running search with an empty one. Both kinds of invalid input should be rejected with a clear, localized message, and the running search should keep going. A request that fails while the new search is being prepared should also leave the running search alone.

Today startSearch tears down the old search before it knows whether the new one can exist. Its first step looks up the tenant's previous GlobalSearchFileIndexingData and calls finish with REPLACED. That stops the previous task and cancels its alive check. Only after that does it build the parameters, call calculateClientZoneTimeRange, collect the savepoints and drives, and create the task. Any exception thrown in that later stretch leaves the tenant in a bad state.

The cause that is easiest to trigger is collectSavepoints. It turns each backup id with Long.valueOf, and its comment even says that a non-numeric id makes it throw. Take a running search with parameters A, followed by a request with backup ids "12" and "abc". The old task is stopped and its alive job cancelled, and then Long.valueOf("abc") throws a NumberFormatException. searchFiles wraps it into a GlobalSearchServiceException, and searches.put is never reached, so the map still holds the previous data.

If the client goes back to parameters A, equalsSearchParameters matches, and it pages a search whose task is stopped. toProgress calls that search finished because isStopped is set, so the results look complete even though they are truncated. The alive check is cancelled too, so the entry is never removed as ABANDONED. The client also only sees a wrapped NumberFormatException rather than a message that names the bad id.

The second invalid input is a date range whose start lies after its end. The bounds in collectSavepoints are both inclusive, so a savepoint would need a creation time not before from and not after to, and no creation time can meet both when from is after to. With from 10 May and to 1 May, the running search is replaced by one with a total of 0. toProgress reports that search finished at once, because 0 >= 0, and it has no items. The user loses the running search and gets an empty answer with no hint that the range was backwards.

I want the parameters checked while the tenant's search is still untouched. A new private validateSearchParameters runs right after calculateClientZoneTimeRange, so it compares the computed from and to dates. The client time offset is the same for both bounds, so an inverted base range is still inverted after the offset is applied. It rejects any backup id that Long.parseLong cannot read, including null entries, which fail today as well. It also rejects a range where from.isAfter(to). Equal bounds stay valid, because a one-instant inclusive range is meaningful.

Each rejection is a GlobalSearchServiceException with a localized text from Lang.get, the same way getDetailById reports an unknown savepoint. The id message is given the offending id, and the range message is given the two bounds as one text. I keep to the one-argument form of Lang.get that the file already uses. The two new message keys probably still have to be added to the message bundle.

Validating at the start does not cover failures I cannot predict, such as the lookups in collectSavepoints or collectDrives failing, or calculateClientZoneTimeRange throwing on a strange offset. So I also reorder startSearch. The previous search is finished as REPLACED only once the new data, its parameters, its savepoints and its task all exist. After that come the alive check and the put into the map, as before.

The old search's task keeps running during the collection, which is harmless. Its addResults calls still find it through getCurrent by its own start time, because the map entry is only overwritten by the put. I considered leaving the order alone and putting the previous search back in a catch block. That cannot work, because finish has already called stop on its task and cancel on its alive job, and neither can be undone. Preparing first is the only order that really keeps the running search intact.

One failure is left after the old search is finished: taskExecutorService.queue itself. If queue throws, the new data sits in the map with a live alive check and a task that never runs. With at least one savepoint to search, its progress would show the total and 0 processed, and it would never count as finished while the client keeps polling. The polls would keep it alive, so the client would wait forever.

I wrap the queue call. On failure I cancel the new alive job, call stop on the never-started task, remove the entry with searches.remove(tid, data) so another entry is not removed by mistake, and rethrow. The previous search is already stopped by then and stays so. Once the entry is gone, getSearchProgress reports finished, and the next searchFiles call with the same parameters starts afresh instead of paging a dead search.

In searchFiles, the catch of Throwable would wrap my localized exception in another GlobalSearchServiceException and bury the message. I add a catch of GlobalSearchServiceException in front of it that rethrows unchanged. The Throwable branch keeps wrapping everything else as before. This is legal because startSearch declares Exception.

Callers notice three things. A non-numeric id gets a localized message instead of a wrapped NumberFormatException. An inverted range is now an error instead of an empty finished search. In both cases the running search keeps going.

The check sits before the profile branch, so the emulator path rejects the same input. That keeps the two paths consistent, and valid requests behave exactly as they do now. Unknown but numeric ids are still dropped silently in collectSavepoints, whose comment I update to say that non-numeric ids no longer reach it. The file header and the class javadoc need the same correction about when a running search is stopped.

A test should start a search, then send ids "12" and "abc". It should check that the exception carries the id message, that the first search's task is not stopped, and that it still appears in the map with its alive job active. A second case with from after to should be rejected, and from equal to to should still start a search. A third should make queue throw and check that getSearchProgress then reports finished with no entry left for the tenant.

@@ -1,7 +1,9 @@
 /*
  * Runs tenant-scoped file searches over the file index savepoints and serves their paged results.
  * searchFiles starts a new search when the parameters differ from the tenant's current one: it
- * collects the savepoints and drives, queues a task and schedules an alive check. The task feeds
+ * checks the parameters, collects the savepoints and drives and builds the task before it stops the
+ * previous search, then schedules an alive check and queues the task, so a rejected or failing
+ * request leaves the running search alone. The task feeds
  * items back through addResults and increaseProcessedFileCount and ends through finishSearch. Each
  * search's GlobalSearchFileIndexingData is shared between polling threads, the task thread and the
  * alive checker, so its found items and progress are read and written under its own monitor.
@@ -57,7 +59,8 @@
  * Searches the file indexes of the backups, one search per tenant at a time. The search runs on a
  * task thread and the client polls its results; a search is stopped when a search with other
  * parameters starts, when it has found MAX_FOUND_ITEMS items, or when the client has not polled
- * for ALIVE_TIMEOUT_MS.
+ * for ALIVE_TIMEOUT_MS. A request with a non-numeric backup id or with a date range that starts
+ * after it ends is rejected and does not stop the running search.
  */
 @Service
 public class GlobalSearchFileSystemService {
@@ -120,7 +123,8 @@
             GlobalSearchFileIndexingData data = searches.get(tid);
             // The same parameters continue the running or finished search and page its results.
             // Different ones start afresh, so a change to the search text, time offset, date range
-            // or backup id list restarts.
+            // or backup id list restarts. A request that is rejected or fails while the new search
+            // is prepared throws and leaves the current search running.
             if (data == null || !data.getSearchParamDto().equalsSearchParameters(request.getSearchText(), request.getClientTimeOffsetToUtc(),
                     request.getFromDate(), request.getToDate(), request.getBackupObjectIds())) {
                 data = startSearch(tid, request);
@@ -136,9 +140,11 @@
                 items = data.getFoundItems().stream().skip(Math.max(0, request.getStart())).limit(count).collect(Collectors.toList());
             }
             return new FileIndexingSearchResponse().setItems(items).setTotal(data.getFoundItems().size()).setProgress(toProgress(data));
+        } catch (GlobalSearchServiceException e) {
+            // Rejected parameters already carry a localized message and pass through unwrapped.
+            throw e;
         } catch (Throwable t) {
-            // Any failure, including a non-numeric backup id, comes back as
-            // GlobalSearchServiceException.
+            // Any other failure comes back wrapped as GlobalSearchServiceException.
             throw new GlobalSearchServiceException(t);
         }
     }
@@ -227,12 +233,6 @@
     }
 
     private GlobalSearchFileIndexingData startSearch(String tid, FileIndexingSearchRequest request) throws Exception {
-        // The old search's task and alive check are stopped first; its map entry is only
-        // overwritten by the put below.
-        GlobalSearchFileIndexingData previous = searches.get(tid);
-        if (previous != null) {
-            finish(previous, SEARCH_FINISH_REASON.REPLACED);
-        }
         // Identifies the search in addResults and also serves as its start and first update time.
         long timeStart = System.currentTimeMillis();
         FileIndexingSearchParamDto param = new FileIndexingSearchParamDto().setTimeStartSearch(timeStart)
@@ -241,6 +241,8 @@
                 .setClientTimeOffsetToUtc(request.getClientTimeOffsetToUtc())
                 .setBackupObjectIds(request.getBackupObjectIds());
         param.calculateClientZoneTimeRange();
+        // Invalid parameters are rejected here, while the tenant's running search is untouched.
+        validateSearchParameters(param);
         GlobalSearchFileIndexingData data = new GlobalSearchFileIndexingData().setTimeStartSearch(timeStart).setUpdateTime(timeStart)
                 .setSearchParamDto(param);
 
@@ -257,6 +259,13 @@
                     collectDrives(savepoints));
         }
         data.setSearchProgressFilesProcessed(0).setTask(task);
+        // Only now that the new search is fully prepared are the old search's task and alive check
+        // stopped; its map entry is only overwritten by the put below. A request that failed above
+        // has left the running search, its task and its alive check as they were.
+        GlobalSearchFileIndexingData previous = searches.get(tid);
+        if (previous != null) {
+            finish(previous, SEARCH_FINISH_REASON.REPLACED);
+        }
         // Checks every ten seconds after a first delay of ten seconds; a search last polled more
         // than sixty seconds ago is finished as ABANDONED, which also cancels this job. Example:
         // with the last poll at 0 s, the check at 60 s sees exactly 60000 ms and keeps the search,
@@ -270,9 +279,54 @@
         // its start time.
         searches.put(tid, data);
         // Runs as the tenant's system account, with a task name built from the search text.
-        taskExecutorService.queue(Lang.get("services.globalsearch.file.search.task", param.getSearchText()),
-                BasicAccountInfo.createSystem(tid), factory -> task.run());
+        try {
+            taskExecutorService.queue(Lang.get("services.globalsearch.file.search.task", param.getSearchText()),
+                    BasicAccountInfo.createSystem(tid), factory -> task.run());
+        } catch (Exception e) {
+            // The task never runs: the new search is taken out again, so that polls report no
+            // search and the next request starts afresh instead of paging a search that never
+            // moves. Only this tenant's entry is removed, and only while it still holds this data.
+            data.getCheckAliveJob().cancel(false);
+            task.stop();
+            searches.remove(tid, data);
+            throw e;
+        }
         return data;
+    }
+
+    /**
+     * Rejects parameters that cannot describe a search: a backup id that is not a whole number
+     * (null included), and a date range that starts after it ends. The dates are compared after
+     * the client time offset was applied; equal bounds are a valid range, as both are inclusive.
+     */
+    private void validateSearchParameters(FileIndexingSearchParamDto param) throws GlobalSearchServiceException {
+        if (param.getBackupObjectIds() != null) {
+            for (String id : param.getBackupObjectIds()) {
+                if (!isBackupObjectId(id)) {
+                    throw new GlobalSearchServiceException(Lang.get("services.globalsearch.file.search.invalid.backup.id", id));
+                }
+            }
+        }
+        DateTime from = param.getFromDate();
+        DateTime to = param.getToDate();
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new GlobalSearchServiceException(Lang.get("services.globalsearch.file.search.invalid.date.range", from + " - " + to));
+        }
+    }
+
+    /**
+     * Whether the id can be read as a backup object id by collectSavepoints.
+     */
+    private static boolean isBackupObjectId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -281,7 +335,8 @@
      */
     private List<FileIndexingSavepointDto> collectSavepoints(FileIndexingSearchParamDto param) {
         // Null means no backup filter. Ids that find no backup object are dropped, so a list of
-        // only unknown ids matches no savepoint at all; a non-numeric id makes Long.valueOf throw.
+        // only unknown ids matches no savepoint at all; non-numeric ids were already rejected by
+        // validateSearchParameters.
         Set<String> backupObjectUuids = null;
         if (param.getBackupObjectIds() != null && !param.getBackupObjectIds().isEmpty()) {
             backupObjectUuids = new HashSet<>();
